Every request of this class both sends the shared session cookie and overwrites it with whatever cookie its response sets. Calls that are not part of the login session, such as an update check or a push callback, cannot stay out of this. A stray Set-Cookie from such a response silently replaces the user's session, and later requests lose their login. Callers should be able to build a request that neither sends nor changes the stored session. All existing call sites should keep today's behaviour without any change.

The request keeps one static `sessionID` that all instances share. In `parseNetworkResponse`, any response whose headers carry a non-empty `Set-Cookie` replaces it with the text before the first ';'. In `getHeaders`, any instance puts the stored value under "cookie" whenever it is non-empty. There is no way for a single request to opt out of either half. Both happen unconditionally, based only on whether the header or the stored value is empty.

That causes trouble because the class is used for very different calls. It appears in activities and a fragment, and also in the push receiver and the update service. Those background calls probably talk to endpoints that have nothing to do with the user's session. If one of them answers with a cookie such as "lang=en; Path=/", today `sessionID` becomes "lang=en". The next ordinary request then sends "lang=en" instead of the login cookie, and the server likely treats the user as logged out. It works the other way too: a background call that only wants plain headers gets the session cookie attached whether it needs it or not.

What I want is a per-request switch. It is set when the request is built and read in the two places that touch `sessionID`. I add a final boolean field, `mShareSession`. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument one, passing true. Every current `new JsonObjectParamsRequest(...)` call therefore compiles unchanged and behaves exactly as before. Only callers that pass false see a difference. I also add a small getter, `isSessionShared`, so callers and tests can ask a request which mode it is in.

I considered two alternatives. One is a static on/off switch for the whole class. It does not fit, because session traffic and non-session traffic can be in flight at the same time. The other is to let callers pass their own header map so they can override "cookie". That would cover sending, but it does nothing about the more damaging half, where a response overwrites the stored session. The decision really belongs to the request itself, so a constructor argument that feeds both `getHeaders` and `parseNetworkResponse` is the narrowest fix.

In `parseNetworkResponse` the condition becomes `mShareSession && !Api.isNullOrEmpty(rawCookies)`. Only the storing of the cookie is gated. Decoding the body, reading "X-Android-Received-Millis" and saving the server time through `UserUtil` stay exactly where they are. An opted-out request still updates the server time, as it does today. The success and error results are untouched. A body that is not a JSON object still becomes a `ParseError`.

In `getHeaders` the condition becomes `mShareSession && !Api.isNullOrEmpty(sessionID)`. An opted-out request falls into the existing else branch and returns `super.getHeaders()`, which is what any request gets today while no session is stored. Its instance `headers` map is never filled. The comment above the `getHeaders` condition, the sessionID field comment and the class comment all say that every request sends or stores the cookie. I reword each of them so they stay true, add a comment above the `parseNetworkResponse` condition, and document the new parameter in the new constructor's javadoc.

Here is an example. The stored session is "SID=abc", and an update check receives "Set-Cookie: lang=en; Path=/". Under the present lines, the update check itself sent "cookie: SID=abc", and afterwards `sessionID` is "lang=en". Under the new lines, with the check built with false, it sends Volley's default headers and `sessionID` stays "SID=abc". The next default request sends "cookie: SID=abc". A default request receiving "SID=xyz; Path=/" still turns the stored value into "SID=xyz", exactly as today.

There are a few edge cases. When nothing is stored yet, an opted-out request behaves like any request today: it sends default headers, but unlike today it does not create the session from its response. A `Set-Cookie` value without ';' is still kept whole when sharing is on. The opt-out does not clear an existing session; it only leaves it alone. The field is final and set before Volley can call `getHeaders` or `parseNetworkResponse`, so there is no ordering concern between construction and dispatch.

Nothing outside this class must change for the build to pass. Switching the push receiver and the update service to pass false is a separate decision for those classes, and probably the main reason to add the option. The field name `sessionID` and its static nature stay as they are, since the test driver resets it by name through reflection.

A test should pin down four things. First, a request built with the old constructor reports `isSessionShared` as true, stores "SID=abc" from "SID=abc; Path=/", and sends it afterwards. Second, a request built with false leaves a preset `sessionID` unchanged after parsing a response with `Set-Cookie`. Third, that opted-out request's `getHeaders` has no "cookie" entry while a session is stored. Fourth, the server time is still saved for an opted-out request. Each case should start from `sessionID` reset to null, as the driver already does.

@@ -2,7 +2,9 @@
  * A Volley request that sends form parameters, parses the response body as a JSONObject and keeps
  * a session cookie across calls. Each response that carries Set-Cookie stores the value up to the
  * first ';' in a static field. Every later request of this class sends that value back as a cookie
- * header, so the session carries over. Parsing also saves a receipt time through UserUtil.
+ * header, so the session carries over. A request built with session sharing turned off stays out
+ * of this: it neither sends the stored value nor replaces it. Parsing also saves a receipt time
+ * through UserUtil, whether the request shares the session or not.
  */
 package com.bridemex.daishuxueche.network;
 
@@ -33,10 +35,15 @@
     private Map<String, String> mMap;
     private HashMap<String,String> headers = new HashMap<String, String>();
     /**
-     * Shared by all instances; it is null until a response carries Set-Cookie and is replaced by
-     * each later one that does.
+     * Shared by all instances; it is null until a response to a session-sharing request carries
+     * Set-Cookie and is replaced by each later such response that does.
      */
     private static String sessionID = null;
+    /**
+     * Whether this request takes part in the shared session. When false it neither sends the
+     * stored cookie nor stores a cookie from its own response.
+     */
+    private final boolean mShareSession;
 
     /**
      *
@@ -47,9 +54,31 @@
      * @param method 请求方式，例如GET或POST
      */
     public JsonObjectParamsRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Map map, int method) {
+        this(url, listener, errorListener, map, method, true);
+    }
+
+    /**
+     *
+     * @param url 请求的url
+     * @param listener 成功请求返回的结果是一个JSONObject对象
+     * @param errorListener 异常请求处理的listener
+     * @param map 需要提交的参数，为null时使用默认参数
+     * @param method 请求方式，例如GET或POST
+     * @param shareSession true to send the stored session cookie and store a new one from the
+     *                     response; false to leave the shared session untouched
+     */
+    public JsonObjectParamsRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Map map, int method, boolean shareSession) {
         super(method, url, errorListener);
         mListener = listener;
         mMap = map;
+        mShareSession = shareSession;
+    }
+
+    /**
+     * @return true if this request sends and updates the shared session cookie
+     */
+    public boolean isSessionShared() {
+        return mShareSession;
     }
 
     @Override
@@ -70,7 +99,8 @@
             // The value of this header, read as milliseconds, is stored as the server time.
             String serverDate = responseHeaders.get("X-Android-Received-Millis");
             UserUtil.with().saveServerTime(App.getInstanceApp(), Long.parseLong(serverDate));
-            if(!Api.isNullOrEmpty(rawCookies)){//获取到session则存起来
+            // Only a session-sharing request may replace the stored session.
+            if(mShareSession && !Api.isNullOrEmpty(rawCookies)){//获取到session则存起来
                 // Keeps only the first cookie pair: "SID=abc; Path=/" becomes "SID=abc", and a
                 // value with no ';' is kept whole.
                 int end = rawCookies.indexOf(";");
@@ -95,9 +125,9 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // Sends the stored session under "cookie"; when none is stored, Volley's default headers
-        // are used.
-        if(!Api.isNullOrEmpty(sessionID)){//header将session传给后台
+        // Sends the stored session under "cookie"; when none is stored, or this request does not
+        // share the session, Volley's default headers are used.
+        if(mShareSession && !Api.isNullOrEmpty(sessionID)){//header将session传给后台
             headers.put("cookie", sessionID);
             return headers;
         }else{
